The automatic Q&A search only ever shows the first ten matching topics. Load-more is switched off, so anything past the first page can never be reached. Pulling the list down only resets the refresh indicator and fetches nothing. The worker thread also reads the search text from the field, so the query can drift from what the user confirmed.

Wanted:
- Scrolling to the bottom pages through the rest of the matches for the confirmed search.
- Pull refresh reloads that search from the start.
- Results from an older search never end up mixed into the list of a newer one.

Right now the confirm button checks the network, makes sure the field is not empty, shows the loading dialog and starts a new myThread. That thread's run method reads the EditText itself. It builds a getTopicList request that is hard-wired to count=10 and thisPage=1, parses data.datas into MagicWandTopicListData items and posts them to its handler. The handler wraps them in a fresh MagicWandSelfMotionAdapter and sets it on the list. In initView, setPullLoadEnable(false) turns load-more off. onDTListRefresh only calls onLoad, which stops the indicator and stamps the time, and onDTListLoadMore is empty. The screen can therefore show at most ten topics per search, and a pull-down is an animation with no effect.

The cause is simple: paging was never modelled. The screen has no notion of "the current search" or "the last page loaded", so there is nothing for refresh or load-more to continue from. The first thing I need is state on the activity. That means the confirmed search string, the page last loaded successfully, whether a request is in flight, and the accumulated list of topics. A small PAGE_SIZE constant replaces the literal 10 in the URL, so the page size and the "is there more" test cannot drift apart.

The search text should be captured once, on the main thread, when confirm is pressed, and stored as currentSearch. Refresh and load-more then reuse that value rather than whatever the user has typed since. Otherwise, editing the field and then pulling up would append page two of a different query to page one of the old one. Reading the EditText from the worker thread goes away for the same reason. myThread receives the search, the page and a serial number through a constructor. The class keeps its name and its TOPIC and ERROR constants, and the request URL now carries count=PAGE_SIZE and thisPage=page. For a first page the request is the same as before, because PAGE_SIZE is 10 and page is 1.

Knowing whether more pages exist is the awkward part. The response as parsed here carries only data.datas, and I do not want to rely on a total-count field this screen has never read. So I take the common heuristic. A full page (at least PAGE_SIZE items) means there may be more and load-more is enabled. A short page means the end has been reached and load-more is disabled. The cost is one extra request when the total is an exact multiple of ten, which returns an empty page and then switches load-more off. That is acceptable.

The handler has to treat first pages and later pages differently. A first page (from confirm or from refresh) replaces the list. A later page appends to it. I build a new ArrayList each time instead of mutating the list the current adapter holds. Changing an attached adapter's data without notifying the list can upset a later layout pass, so swapping in a complete new adapter over a new list avoids that. Rebuilding the adapter is the pattern the file already uses, so I keep it rather than call a notify method the adapter may or may not expose.

Replacing the adapter resets the scroll position. For an append, I call setSelection with the index where the new items start, so the user stays near where they were instead of jumping to the top. MagicWandListView is probably a ListView subclass with a header row, since it offers setAdapter, stopRefresh and setRefreshTime. If so, the header shifts positions by one and the last old item ends up at the top. That is still a sensible place to land.

Stale results are the main edge case. Suppose a user confirms "brake" and then, while that request or a later load-more is still running, confirms "clutch". The older thread will still post its message. To handle this, every new search and every refresh increments searchSerial. Each myThread remembers the value it was started with, and its handler returns early if the two no longer match. The early return does not touch the loading flag or the dialog, because those now belong to the newer request, whose own result will clear them. Load-more does not bump the serial. It continues the same search, and a refresh that starts during a load-more correctly invalidates it.

The loading flag guards load-more against overlapping requests. If the footer fires while a page is still coming, onDTListLoadMore just returns. The handler of the request in flight calls setPullLoadEnable afterwards anyway. That call is the only footer control the file already uses. I expect it to return the footer to its idle state, but that still has to be checked against the list view. I deliberately do not call a separate stop-load-more method, since nothing here uses one.

Errors need a little thought. A failed first page leaves the list as it was, closes the dialog, stops the refresh indicator through onLoad and shows the network message, as it does now. Load-more is also turned off. After a failed confirm, currentSearch already names the new query while the list still shows the old results, so letting load-more append page two of the new query would mix them. Refresh still works and retries from the first page. A failed later page keeps loadedPage unchanged and re-enables load-more, so pulling up again retries the same page. The catch blocks in run stay as they are: each kind of failure still posts ERROR.

Refresh with no confirmed search behaves as today and only calls onLoad. With a search but no network it also calls onLoad and shows the network error message, matching how confirm reports it. Otherwise it bumps the serial and reloads page one without the modal dialog, because the pull indicator already shows progress. Confirm keeps showing the dialog. On any successful first page, whether from confirm or refresh, the handler calls onLoad so the indicator stops and the refresh time reflects the latest load. Calling stopRefresh when no refresh is active is probably harmless.

For example, say the user confirms "oil change" and the server has fourteen matches. Today the request is thisPage=1 with search=oil+change. Ten topics appear, pulling up does nothing, and pulling down only resets the header, so four topics are unreachable. With the new lines the same first request yields ten topics and enables load-more. A pull-up sends thisPage=2 and gets four items. The list shows fourteen, positioned at the boundary, and load-more is switched off because four is fewer than ten.

Second example: with twenty-three matches, the user scrolls to page two and then edits the field to "tyre" without confirming. Today a pull-down does nothing at all. Now it reloads page one of "oil change", because currentSearch, not the field, drives the request. The list goes back to ten items and loadedPage to 1. An in-flight page-three request started before the refresh is dropped on arrival because its serial is outdated.

Several comments describe behaviour that no longer holds and need rewording. These are the header comment, the initView note about load-more being disabled, the myThread javadoc about "each click", the run comment about reading the EditText, and the "fixed to the first page" note. Callers are unaffected. The coach fragment still starts this activity by class with no extras, and the test only checks which screen opens next. The item-click listener and the "id" extra passed to the detail screen are untouched.

A test should pin down several things. A first page replaces the list, and a later page appends. A page with fewer than PAGE_SIZE items disables load-more, and a full page enables it. The second request uses the confirmed text even after the field has been edited. A result carrying an outdated serial leaves the list unchanged. After a failed later page, the next load-more asks for that same page again.

@@ -1,10 +1,12 @@
 /*
- * Searches FAQ topics for the typed text and lists the matches, and tapping one opens
- * MagicWandSelfMotionItem with its topic id. The confirm button starts a myThread on a new thread,
- * which builds the request from the edit text and access token. That thread parses data.datas into
- * MagicWandTopicListData items and posts them to myHandler, which replaces the list adapter and
- * closes the loading dialog. The text watcher only recolours the confirm button depending on
- * whether the field is empty.
+ * Searches FAQ topics for the typed text and lists the matches page by page, and tapping one opens
+ * MagicWandSelfMotionItem with its topic id. The confirm button captures the typed text as the
+ * current search and starts a myThread for its first page, which builds the request from that text,
+ * the page number and the access token. Pull refresh reloads the first page of the current search
+ * and pull-up loading fetches the next page. That thread parses data.datas into
+ * MagicWandTopicListData items and posts them to myHandler, which replaces the list on a first page
+ * or appends to it otherwise, and closes the loading dialog. The text watcher only recolours the
+ * confirm button depending on whether the field is empty.
  */
 package com.fendato.magicwand_X.activity;
 
@@ -51,6 +53,19 @@
 	private Button magicwand_self_motion_confirm;
 	
 	private Dialog dialog;
+
+	// Number of topics requested per page; a shorter page means the last one was reached.
+	private static final int PAGE_SIZE = 10;
+	// The search confirmed last; refresh and load-more reuse it rather than the field's text.
+	private String currentSearch;
+	// The page most recently loaded successfully for currentSearch.
+	private int loadedPage = 0;
+	// Raised by every new search and refresh so results of older requests can be dropped.
+	private int searchSerial = 0;
+	// True while a request for the current serial is in flight.
+	private boolean loading = false;
+	// All topics shown so far for currentSearch.
+	private List<MagicWandTopicListData> topics = new ArrayList<MagicWandTopicListData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +130,8 @@
 	public void initView() {
 		edit = (EditText) findViewById(R.id.magicwand_self_motion_edit);
 		listview = (MagicWandListView) findViewById(R.id.magicwand_self_motion_listview);
-		// Load-more is disabled, and pull refresh only reaches onDTListRefresh, which stops the
-		// indicator without fetching again.
+		// Load-more starts disabled and is enabled once a full page comes back; pull refresh
+		// reaches onDTListRefresh, which reloads the current search from its first page.
 		listview.setPullLoadEnable(false);
 		magicwand_self_motion_confirm = (Button) findViewById(R.id.magicwand_self_motion_confirm);
 		magicwand_self_motion_confirm.setOnClickListener(this);
@@ -132,11 +147,13 @@
 			// Network status is read first, but empty text skips both the request and the network
 			// message.
 			boolean wan = Tools.checkNetWorkStatus(this);// 判断是否连接网络
-			if (edit.getText().toString() != null
-					&& !"".equals(edit.getText().toString())) {
+			String search = edit.getText().toString();
+			if (search != null && !"".equals(search)) {
 				if (wan) {
+					currentSearch = search;
+					searchSerial++;
 					dialog.show();
-					new Thread(new myThread()).start();
+					startSearch(1);
 				} else {
 					Tools.showNetWorkErrorMsg(this);
 				}
@@ -150,27 +167,77 @@
 	}
 
 	/**
-	 * Each click creates a new instance and with it a new myHandler; because the handler is built
-	 * on the main thread during the click, handleMessage runs there while run executes on the
-	 * worker thread.
+	 * Starts a request for one page of currentSearch under the current serial.
+	 */
+	private void startSearch(int page) {
+		loading = true;
+		new Thread(new myThread(currentSearch, page, searchSerial)).start();
+	}
+
+	/**
+	 * Each search, refresh or load-more creates a new instance and with it a new myHandler;
+	 * because the handler is built on the main thread, handleMessage runs there while run
+	 * executes on the worker thread.
 	 */
 	class myThread implements Runnable {
 		private static final int TOPIC = 0;
 		private static final int ERROR = 1;
+		private final String search;
+		private final int page;
+		private final int serial;
+
+		myThread(String search, int page, int serial) {
+			this.search = search;
+			this.page = page;
+			this.serial = serial;
+		}
+
 		Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A newer search or refresh has started since this request; its result is
+				// dropped so it cannot mix into the newer list.
+				if (serial != searchSerial) {
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
 				case TOPIC:
-					// A fresh adapter is built per result, so each search replaces the previous
-					// list instead of appending to it.
+					// A first page replaces the list; a later page is appended to a copy of it,
+					// and a fresh adapter is built over the combined list.
 					List<MagicWandTopicListData> datas = (List<MagicWandTopicListData>) msg.obj;
+					List<MagicWandTopicListData> shown = new ArrayList<MagicWandTopicListData>();
+					int first = 0;
+					if (page > 1) {
+						shown.addAll(topics);
+						first = shown.size();
+					}
+					shown.addAll(datas);
+					topics = shown;
+					loadedPage = page;
 					MagicWandSelfMotionAdapter adapter = new MagicWandSelfMotionAdapter(
-							MagicWandSelfMotion.this, datas);
+							MagicWandSelfMotion.this, topics);
 					listview.setAdapter(adapter);
+					if (first > 0) {
+						listview.setSelection(first);
+					}
+					// A full page may have a successor; a shorter one was the last.
+					listview.setPullLoadEnable(datas.size() >= PAGE_SIZE);
 					dialog.dismiss();
+					if (page == 1) {
+						onLoad();
+					}
 					break;
 				case ERROR:
 					dialog.dismiss();
+					if (page == 1) {
+						// The list may still show an earlier search, so nothing may be appended
+						// to it until a first page succeeds.
+						onLoad();
+						listview.setPullLoadEnable(false);
+					} else {
+						// loadedPage is unchanged, so pulling up again retries the same page.
+						listview.setPullLoadEnable(true);
+					}
 					Tools.showNetWorkErrorMsg(MagicWandSelfMotion.this);
 					break;
 
@@ -180,14 +247,13 @@
 
 		@Override
 		public void run() {
-			// The EditText is read when run starts, so the searched text is whatever the field
-			// holds at that moment.
-			String search = edit.getText().toString();
-
+			// The search text was captured on the main thread when the request started, so later
+			// edits to the field do not change what this request asks for.
 			try {
-				// Fixed to the first page of ten faq-sorted results; the search text is
+				// Asks for page number page of PAGE_SIZE faq-sorted results; the search text is
 				// URL-encoded as UTF-8, so a space becomes +.
-				String uri = "http://api.magicwand.example/index.php/index/getTopicList?isTags=0&sort=faq&count=10&thisPage=1"
+				String uri = "http://api.magicwand.example/index.php/index/getTopicList?isTags=0&sort=faq"
+						+ "&count=" + PAGE_SIZE + "&thisPage=" + page
 						+ "&oauth_token=" + MagicWandApplication.sp.getString("access_token", "")
 						+ "&search=" + URLEncoder.encode(search, "UTF-8");
 				JSONObject obj = MagicWandHttpClient.get(uri);
@@ -264,11 +330,33 @@
 
 	@Override
 	public void onDTListRefresh() {
-		onLoad();
+		// Reloads the confirmed search from its first page; without one there is nothing to
+		// fetch and only the indicator is stopped.
+		if (currentSearch == null) {
+			onLoad();
+			return;
+		}
+		if (!Tools.checkNetWorkStatus(this)) {
+			onLoad();
+			Tools.showNetWorkErrorMsg(this);
+			return;
+		}
+		searchSerial++;
+		startSearch(1);
 	}
 
 	@Override
 	public void onDTListLoadMore() {
+		// Fetches the page after the last one loaded, unless a request is already running.
+		if (currentSearch == null || loading) {
+			return;
+		}
+		if (!Tools.checkNetWorkStatus(this)) {
+			listview.setPullLoadEnable(true);
+			Tools.showNetWorkErrorMsg(this);
+			return;
+		}
+		startSearch(loadedPage + 1);
 	}
 
 }
